The login screen needs the phone-state permission, but its handling is all-or-nothing. If the user declines the system prompt even once, the screen shows a short toast and closes. Nothing explains why the permission is needed, and there is no way to try again. After "don't ask again" the app simply closes on every launch. A user who taps "deny" by mistake has no way back.

A denial should explain the reason and offer another request, or the app settings once the system stops prompting. Granting it in settings should continue straight into the login screen. The screen should close only when the user chooses to exit.

Today onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 100. Otherwise it runs initBigData, which binds the views, fetches the SettingsManager and starts the optional version check. In onRequestPermissionsResult, case 100 does one of two things. A grant runs initBigData. Anything else shows the toast "没有赋予权限无法使用" and calls finish. An empty grantResults array is also treated as a denial.

The weakness is that every way of not granting ends the same way, with a short toast and a closed screen. On the first denial, Android will happily show the prompt again, but the screen never asks. After the user ticks "don't ask again", requestPermissions returns a denial at once without any dialog. The app then opens and closes on every launch, and only the toast hints at the cause. Login is the entry point of the app, so a user in that state can do nothing at all.

I want the denial path to be a small flow instead of a dead end. When the system would still prompt, which ActivityCompat.shouldShowRequestPermissionRationale reports as true, the screen shows an AlertDialog. It explains that the permission is needed and offers "重新授权" and "退出". When the system would no longer prompt, the dialog instead offers "去设置". That button opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The screen launches it with startActivityForResult under its own request code. When the user comes back, onActivityResult checks the permission again. If it is granted, initBigData runs and the user lands on a working login screen. If not, the settings dialog appears again. Apart from the fallback when no settings page resolves, only the "退出" button closes the screen, and it still shows the same toast text as today, so the final message is unchanged.

I also check for a rationale before the very first request in onCreate. If the user already denied the permission in an earlier session, shouldShowRequestPermissionRationale is already true. Showing the explanation first is kinder than popping the bare system dialog again. On a fresh install it is false, so the system prompt appears directly as it does now.

The empty grantResults case needs its own decision. An empty array means the request was interrupted and the user never answered. Sending them to the settings page for a question they never saw would be wrong. So an empty array shows the rationale dialog, whose retry button asks again. That departs from the old comment, which called the empty case a denial that finishes the activity. I replace that comment. Only non-empty results then split between rationale and settings.

The magic number 100 becomes a named constant, with a second constant for the settings round trip. Both the request in onCreate and the case label use the first one, so they cannot drift apart. Requesting the permission and checking it move into two small helpers, because onCreate, the retry button and onActivityResult all need them.

There are now several paths that can report a grant: onCreate, the permission callback and the return from settings. So initBigData must not run twice. A second run would attach the shared TextWatcher to both fields again and register the click listeners again. It might even start a second version check. I add an mInitialized flag that initBigData sets on its first run and that makes later calls return at once.

Configuration changes are the subtle edge. The system permission prompt survives a rotation, and the result is probably delivered to the new activity instance. The new instance's onCreate would still call requestPermissions again, because the permission is not granted yet, and stack a second request on the first. The same applies while the user is away on the settings page and the activity is recreated. I keep an mRequestingPermission flag that is true while either the prompt or the settings page is pending. It is saved in onSaveInstanceState and restored in onCreate. When it comes back true and the permission is still missing, onCreate waits for the pending callback instead of asking again. The callbacks clear it before deciding what to do. If the permission was granted in the meantime, onCreate runs initBigData, and the later callback is harmless because of mInitialized.

Our own AlertDialog is lost on recreation. The restored flag is false in that case, because the dialog is only shown after the callback has cleared it. So the new instance asks again. That is either the system prompt or an immediate denial leading back to the settings dialog. It is acceptable behaviour and needs no extra state. The dialog is made non-cancelable, so a back press cannot leave the user on an empty screen with no views bound. It is held in a field so onDestroy can dismiss it and avoid leaking the window. Before showing a dialog, the helper also returns if the activity is already finishing.

For opening settings, I check intent.resolveActivity against the package manager. Some stripped-down builds may not provide the details page. If nothing resolves, the screen falls back to the exit path rather than crashing with ActivityNotFoundException. I considered keeping the old behaviour and only changing the toast text. That would not help the user who pressed "don't ask again", which is exactly the stuck case. I also rejected a loop that requests the permission again in onResume. Repeated requests after a permanent denial return instantly and would spin without ever showing anything.

Two examples make the difference concrete. In the first, the user denies the prompt once without ticking "don't ask again". grantResults holds one PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today the toast appears and the screen finishes. With the new lines, the rationale dialog appears, and "重新授权" brings up the system prompt again. In the second, the user opens the app after ticking "don't ask again". requestPermissions returns one PERMISSION_DENIED immediately and the rationale check returns false. Today this again means toast and finish, on every launch. With the new lines, the settings dialog appears. "去设置" opens the app details page, and after the permission is granted there and the user presses back, onActivityResult finds it granted and builds the login screen.

New imports are needed: android.app.AlertDialog, android.net.Uri and android.provider.Settings. Everything else comes from classes the file already uses, namely ActivityCompat, ContextCompat, DialogInterface, Intent and Toast. The header comment also has to change, because it currently says a denial closes the screen, and that is no longer true.

A test should pin down the branches of onRequestPermissionsResult. A grant runs initialisation exactly once, even if onCreate already ran it. An empty array shows the retry dialog, and a denial with rationale shows it too. A denial without rationale shows the settings dialog. It should also cover the settings round trip, checking that a grant builds the views and a continued denial shows the settings dialog again. Finally, it should cover recreation with the pending flag set, checking that no second request is issued, and that "退出" still shows "没有赋予权限无法使用" and finishes.

@@ -1,7 +1,10 @@
 /*
  * Login screen that signs the user in with a phone number and an SMS code. onCreate first needs
  * READ_PHONE_STATE; views, listeners and the version check are set up only once it is granted,
- * either at once or in the permission callback, and a denial closes the screen. The user requests
+ * either at once, in the permission callback or when the user comes back from the app settings
+ * screen. A denial does not close the screen at once: the user is told why the permission is
+ * needed and may ask again, or, once the system no longer shows its prompt, open the app
+ * settings. Only choosing to exit closes the screen. The user requests
  * a code through GetPhoneCheckNumTask, and a shared text watcher enables the login button only
  * while the phone number is valid and the code is four characters long. login sends the phone, the
  * code and the push id through LoginTask. On success it stores the uid, session id and status in
@@ -11,13 +14,16 @@
 package com.elmezo.flashservice.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,22 +86,76 @@
      */
     private Dialog progressDialog;
     private TextView userAgreement;
+    /**
+     * Request code of the READ_PHONE_STATE prompt.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+    /**
+     * Request code of the app settings screen opened after the system stops prompting.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Saved across recreation so a prompt or settings visit still pending is not requested twice.
+     */
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
+    /**
+     * True while the system prompt or the app settings screen is pending.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * Set by the first run of initBigData so later grant reports do not bind everything again.
+     */
+    private boolean mInitialized;
+    /**
+     * The explanation dialog shown after a denial, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
         // Until permission is granted initBigData has not run, so no view fields or click
         // listeners are set.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+        if (hasPhoneStatePermission()) {
+            initBigData();
+        } else if (mRequestingPermission) {
+            // A prompt or settings visit from before recreation is still pending; its callback
+            // decides what happens next.
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied in an earlier session: explain first instead of prompting again at once.
+            showPermissionRationale();
         } else {
-            initBigData();
-        }
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        mRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
     private void initBigData() {
+        // A grant may be reported by onCreate, the permission callback and the settings return;
+        // only the first one binds the views and listeners.
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         // Views are bound before initIntent, which may start a version check on this activity.
         initView();
         initSettingManager();
@@ -106,18 +166,114 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the request code passed to requestPermissions in onCreate.
-            case 100:
-                // An empty grantResults array, as from an interrupted request, counts as a denial
-                // and finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PHONE_STATE:
+                mRequestingPermission = false;
+                if (grantResults.length == 0) {
+                    // An interrupted request was never answered, so offer to ask again.
+                    showPermissionRationale();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initBigData();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // The system would still show its prompt, so explain and let the user retry.
+                    showPermissionRationale();
                 } else {
-                    Toast.makeText(this, "没有赋予权限无法使用", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The system no longer prompts; only the app settings can grant it now.
+                    showPermissionSettingsGuide();
                 }
                 break;
             default:break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is read again.
+            mRequestingPermission = false;
+            if (hasPhoneStatePermission()) {
+                initBigData();
+            } else {
+                showPermissionSettingsGuide();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setMessage("本应用需要读取手机状态权限才能正常登录和使用，请允许该权限。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("退出", new ExitClickListener())
+                // Back must not leave an empty screen without views or listeners.
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showPermissionSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setMessage("读取手机状态权限已被禁止，请在应用设置的权限管理中开启后返回继续使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new ExitClickListener())
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a details screen there is no way left to grant the permission.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            exitWithoutPermission();
+            return;
+        }
+        mRequestingPermission = true;
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void exitWithoutPermission() {
+        Toast.makeText(this, "没有赋予权限无法使用", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private class ExitClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            exitWithoutPermission();
         }
     }
 
